Some recharge replies leave the caller without a usable outcome. A failed reply whose bizCode is "0" or absent is still looked up as if it carried an error code. A reply marked successful but with no order number is reported as a success with nothing in it. A statusCode that is not a number escapes as an exception, so neither callback runs. Every such reply should end in the failure callback, with wording that fits when no error code or order number came back. Normal successes, the user-not-found case and real error codes should behave as they do today.

The response handler sorts a reply by two fields. Status 200 with bizCode "0" is a success, status 404 with bizCode "0" means the user does not exist, and everything else goes to ErrorTools with whatever bizCode holds. That covers the replies one expects, but three kinds slip through with an outcome that is wrong or missing. This is a recharge, so a vague or absent outcome costs more than it would on a read-only query.

The first gap is the last branch. It assumes that a reply which is neither success nor user-not-found must carry an error code. Take a reply with statusCode 500 and bizCode "0". Neither condition matches, so the present code asks ErrorTools for the message of "0", the very value the two earlier conditions treat as no business error. A reply with no bizCode at all asks for the message of null. I still have to check what ErrorTools returns for those, but it is probably nothing that describes a failed recharge.

The second gap is the success branch. The Javadoc promises the order number on success, yet the code reads "str" and hands it over unchecked. For a reply with statusCode 200, bizCode "0" and no "str", the caller gets succeedResponse(null). The recharge screen asks for a ResponseResult of String and probably carries that order number into its next step, so a null there is a success that cannot be used. An empty or blank string is no better.

The third gap is an exception outside the try block. Only parse is guarded, while getIntValue runs afterwards in the conditions. If statusCode arrives as the text "error", fastjson cannot turn it into an int and throws. The exception leaves onResponse, neither succeedResponse nor failResponse is called, and the caller is left waiting, or the app goes down if the callback runs on the main thread, as it probably does.

For the third gap I read statusCode, bizCode and the order number inside the existing try, right after parse. A reading failure then takes the same route as a parse failure: its message goes to failResponse and the handler returns. The tempting alternative is to stretch the try over the whole decision, but then an exception thrown by the caller's own succeedResponse would be caught as well and followed by a failResponse for the same order. Keeping only the reading under guard avoids reporting two outcomes.

For the first gap, a small private method picks the failure text. When bizCode is null, blank or "0" it returns a recharge-failed text with the status code; otherwise it asks ErrorTools exactly as now. So statusCode 500 with bizCode "0" gives "充值失败，服务器状态码：500", while statusCode 200 with bizCode "50025" still gets its looked-up insufficient-balance text. I prefer deciding this here over adding an entry for "0" to the error table, because "0" means success in this protocol and other interfaces probably share that table. A missing statusCode still reads as 0, so with no bizCode the text simply shows 0.

For the second gap, the success branch calls succeedResponse only when there is a non-blank order number, and passes it on untrimmed. Otherwise it fails with "未获取到订单号，请稍后查询充值结果". I word this differently from the plain failure on purpose: the server did say 200 and "0", so the order may exist on its side. Telling the user that the recharge failed would invite a second attempt, whereas asking them to check the result later is honest about what is known.

The signature stays the same, so the recharge screen compiles as before. What it can notice is that a success without an order number now arrives as a failure, that failures without an error code have a new text, and that an unreadable status reaches failResponse. One corner deserves a look: if parse ever returns null for an empty body, the read now fails inside the try and reaches failResponse too, though the exception's message may itself be null. The class comment and the parameter description need to state the wider failure cases.

Tests should feed onResponse fixed bodies and pin one callback per body. The cases worth holding are 200 with "0" and an order number, the same without "str" and with a blank one, 404 with "0" still giving "用户不存在", 500 with "0", a body with no bizCode, 200 with "50025" going through ErrorTools, and a non-numeric statusCode ending in a single failResponse with no exception escaping.

@@ -3,7 +3,8 @@
  * the outcome through a ResponseResult callback. The amount and both ids go into an AccountDto
  * serialised with fastjson, and the access token travels in the query string. The parsed reply's
  * statusCode and bizCode then choose between success with the order number, a user-not-found
- * failure, or a message looked up in ErrorTools.
+ * failure, or a message looked up in ErrorTools. A reply that carries no error code, or claims
+ * success without an order number, is reported as a failure with a text of its own.
  */
 package com.jn.api;
 
@@ -25,13 +26,25 @@
     public AccountApi(Object context) {
         super(context);
     }
+
+    /**
+     * 取得充值失败的提示。bizCode为空或为"0"时没有可查的错误码，提示中给出状态码
+     */
+    private String getChargeFailMessage(int statusCode, String bizCode) {
+        if (bizCode == null || bizCode.trim().isEmpty() || "0".equals(bizCode)) {
+            return "充值失败，服务器状态码：" + statusCode;
+        }
+        return ErrorTools.getInstance().getErrorMessage(bizCode);
+    }
+
     /**
      * xqb充值接口
      *
      * @param stuUuid      学生Uuid
      * @param schUuid      学校Uuid
      * @param chargeFee    充值的金额
-     * @param responseResult 回调，成功时返回订单号
+     * @param responseResult 回调，成功时返回订单号（不为空）；
+     *                       其余情况均走失败回调，包括没有错误码或缺少订单号的应答
      */
     public void xqbChargeOneAccount(String stuUuid, String schUuid,BigDecimal chargeFee, final ResponseResult<String> responseResult) {
         String url = ConfigAPI.SERVER_SSO_URL + "/cw/orderAccount/xqbChargeOneAccount?access_token=" + TOKEN;
@@ -54,11 +67,17 @@
                     }
                     @Override
                     public void onResponse(String response) {
-                        JSONObject jsonObject = null;
+                        int statusCode;
+                        String bizCode;
+                        String orderNum;
                         try {
-                            // If parse throws, its message goes to failResponse, and the return
-                            // keeps the status checks below from running on a null object.
-                            jsonObject = parse(response);
+                            // Reading the fields can throw as well as parse, for example when
+                            // statusCode is not a number. The message goes to failResponse, and
+                            // the return keeps the checks below from running on an unread reply.
+                            JSONObject jsonObject = parse(response);
+                            statusCode = jsonObject.getIntValue("statusCode");
+                            bizCode = jsonObject.getString("bizCode");
+                            orderNum = jsonObject.getString("str");
                         } catch (Exception e) {
                             responseResult.failResponse(e.getMessage());
                             return;
@@ -66,16 +85,21 @@
                         // Both conditions must hold. For example, statusCode 200 with bizCode
                         // "50025" falls to the last branch and yields the insufficient-balance
                         // text.
-                        if (jsonObject.getIntValue("statusCode") == 200 && "0".equals(jsonObject.getString("bizCode"))) {
-                            String orderNum=jsonObject.getString("str");
-                            responseResult.succeedResponse(orderNum);
-                        } else if (jsonObject.getIntValue("statusCode") == 404 && "0".equals(jsonObject.getString("bizCode"))) {
+                        if (statusCode == 200 && "0".equals(bizCode)) {
+                            // The server may have created the order even when its number is
+                            // missing, so the text asks to check the result, not to retry.
+                            if (orderNum == null || orderNum.trim().isEmpty()) {
+                                responseResult.failResponse("未获取到订单号，请稍后查询充值结果");
+                            } else {
+                                responseResult.succeedResponse(orderNum);
+                            }
+                        } else if (statusCode == 404 && "0".equals(bizCode)) {
                             responseResult.failResponse("用户不存在");
                             //其他错误
                         } else {
                             // A missing statusCode reads as 0 through getIntValue, so such replies
                             // also land here.
-                            responseResult.failResponse(ErrorTools.getInstance().getErrorMessage(jsonObject.getString("bizCode")));
+                            responseResult.failResponse(getChargeFailMessage(statusCode, bizCode));
                         }
                     }
                 });
